Every load of stats or referrals turns its loading flag on and then off again, even when the page is only being refreshed behind data the user is already reading. A periodic or return-to-screen refresh therefore looks like a first load, and it can also clear the flag while another load is still waiting.

Let whoever starts a load ask for a background refresh, for stats and referrals alike. It should still store new items and meta on success, but leave the loading flag exactly as it finds it. Loads that do not ask for this must behave as they do today.

The class runs one of two loads, picked by caseId. Each branch first runs a compareAndSet loop that sets its own flag to true, then awaits one request, stores the result on ApiSuccess, and finally runs another loop that sets the flag to false. The stats branch uses loading and the referrals branch uses referralsLoading. Nothing about the flag is conditional: whoever starts a load gets the full cycle.

That suits a first load, where there is nothing to show yet. It suits a refresh much less. The stats and meta from the earlier load stay in the state until the new ones replace them, so there is good data to show all along, yet the flag says otherwise. The screen probably draws a spinner or a placeholder from that flag, so each refresh would flicker over content that is perfectly usable.

The need is a choice that belongs to the start of the load, because only the caller knows whether this is a first load or a quiet update. The constructor already carries everything else that describes the load, such as the date range and caseId, so one more value there is the natural home. I call it showLoading and make it a Boolean that defaults to true. The positive name keeps the conditions readable: the flag loops run if showLoading holds, with no negation to untangle.

I considered encoding the choice in caseId, say with 2 and 3 for quiet variants. That is a bad fit, because only 0 selects stats and every other value goes to referrals, so a quiet stats load would need the branch selection rewritten and any odd value in use today could change meaning. I also considered deciding automatically, by skipping the flag when stats are already present. That would change what existing loads do, for example when the user moves to another page and should see that something is happening.

The important point is that both loops in a branch must be skipped, not just the first. Suppose an ordinary stats load has set loading to true and is still waiting, and a background refresh starts and finishes meanwhile. If the refresh skipped only the raising loop, it would still set loading to false at its end and hide the spinner of a load that is not done. A load that never raised the flag has no business lowering it, so the two conditions go together, and I say so in a comment beside the lowering loop.

With values: start from loading = false and run a stats load with caseId 0. Under the present lines loading goes false, true, false, whether the request succeeds or returns a failure. With showLoading left at its default the new lines give the same sequence. With showLoading = false, loading is false before, during and after, and a successful result still replaces the stats and their meta.

The overlapping case differs more. Start from loading = true because another load is waiting, then run a second one. Under the present lines the second load writes true over true and then writes false when it finishes, while the first is still out. With showLoading = false the second load writes the flag at neither end, so loading stays true until the first load lowers it. Two ordinary loads that overlap keep today's behaviour, where the first to finish clears the flag; changing that would need some kind of counting and is a separate question.

Failure needs a word too. Today a failed stats load leaves the earlier items in place and only moves the flag. A failed background refresh then changes nothing in the state at all. That is what I want from a quiet update, since the old data is still the best available, but it also means the state gives no sign that the refresh failed. The comment above the ApiSuccess check says that only the loading flag changes on failure, which would no longer be true in every case, so it has to be amended along with the class description and the file header.

Referrals get the same treatment with referralsLoading. The two flags are independent, and a quiet stats load must not affect the referrals flag or the other way round; since each branch only ever touches its own flag, that follows without extra work. Offering the option for one branch alone would be a trap, because the constructor is shared and a caller passing false with caseId 1 would silently get the full cycle anyway.

I keep the loops in place and wrap each in a plain condition instead of pulling them into a helper. A helper would have to take the copy as a lambda and would probably tempt me into restructuring the result-storing loops as well, which this need does not call for. Folding the condition into the loop header, so that the loop is never entered, would be shorter, but it reads as if the option controlled the retrying and not the whole step.

Compatibility rests on the default and on the position. The new parameter comes after caseId, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets the full flag cycle. The request itself is untouched: a background refresh sends the same statsPage, dates and trailing 0 as an ordinary stats load, so there is no new kind of call to handle on the other side.

A test should record the states seen during a load with a fake api that can be held open. For each of the two branches I would pin four things: the default still gives false, true, false; a quiet load leaves the flag false throughout and stores items and meta on success; a quiet load that fails leaves the whole state equal to what it was; and a quiet load that completes while the flag is already true leaves it true. That last case is the one that would catch someone guarding only the raising loop.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of stats or of referrals for a date range into the view model's uiState. Each
  * branch raises its own loading flag and awaits one request through the repository's api. It
- * stores items and meta only on ApiSuccess, then lowers the flag. Every state change is a
- * compareAndSet loop over a copy, so concurrent writes to other fields are kept.
+ * stores items and meta only on ApiSuccess, then lowers the flag. A background refresh sends the
+ * same request but leaves the flag alone. Every state change is a compareAndSet loop over a
+ * copy, so concurrent writes to other fields are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -14,6 +15,10 @@
 /**
  * caseId 0 loads stats for statsPage; any other value loads referrals for referralsPage, with the
  * same date range.
+ *
+ * showLoading decides whether the load touches its loading flag. With false the load is a
+ * background refresh: items and meta are still stored on success, but the flag keeps whatever
+ * value it has, even when another load has raised it.
  */
 class StatsLoadContinuation(
     private val viewModel: MainTabViewModel,
@@ -21,6 +26,7 @@
     private val endDate: String,
     completion: Continuation<*>?,
     private val caseId: Byte,
+    private val showLoading: Boolean = true,
 ) : SuspendLambda(2, completion as Continuation<Any?>?) {
 
     /**
@@ -37,11 +43,13 @@
         when (caseId.toInt()) {
             0 -> {
                 // Loading = true
-                while (true) {
-                    val currentState = state.value
-                    // A failed compareAndSet means the state changed after it was read, so the
-                    // loop rereads and retries until its own copy lands.
-                    if (state.compareAndSet(currentState, currentState.copy(loading = true))) break
+                if (showLoading) {
+                    while (true) {
+                        val currentState = state.value
+                        // A failed compareAndSet means the state changed after it was read, so the
+                        // loop rereads and retries until its own copy lands.
+                        if (state.compareAndSet(currentState, currentState.copy(loading = true))) break
+                    }
                 }
 
                 // The trailing 0 and 1 passed to PageRequest keep the two requests apart.
@@ -50,7 +58,7 @@
                     PageRequest(repository, viewModel.statsPage, startDate, endDate, null, 0),
                 )
                 // On failure the earlier stats and meta stay in place; only the loading flag
-                // changes.
+                // changes, and in a background refresh not even that.
                 if (apiResult is ApiSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val data = apiResult.value as ReferralInfo<StatsItem>
@@ -67,19 +75,25 @@
                 }
 
                 // Loading = false
-                while (true) {
-                    val currentState = state.value
-                    // This runs after success and failure results alike, so a failed load still
-                    // clears loading.
-                    if (state.compareAndSet(currentState, currentState.copy(loading = false))) break
+                // A background refresh never raised the flag, so it must not lower one that
+                // another load may still be holding up.
+                if (showLoading) {
+                    while (true) {
+                        val currentState = state.value
+                        // This runs after success and failure results alike, so a failed load still
+                        // clears loading.
+                        if (state.compareAndSet(currentState, currentState.copy(loading = false))) break
+                    }
                 }
                 return Unit
             }
             else -> {
                 // Loading = true
-                while (true) {
-                    val currentState = state.value
-                    if (state.compareAndSet(currentState, currentState.copy(referralsLoading = true))) break
+                if (showLoading) {
+                    while (true) {
+                        val currentState = state.value
+                        if (state.compareAndSet(currentState, currentState.copy(referralsLoading = true))) break
+                    }
                 }
 
                 // The page number is read from the view model when the request is built.
@@ -101,9 +115,12 @@
                 }
 
                 // Loading = false
-                while (true) {
-                    val currentState = state.value
-                    if (state.compareAndSet(currentState, currentState.copy(referralsLoading = false))) break
+                // As for stats, only a load that raised the flag lowers it.
+                if (showLoading) {
+                    while (true) {
+                        val currentState = state.value
+                        if (state.compareAndSet(currentState, currentState.copy(referralsLoading = false))) break
+                    }
                 }
                 return Unit
             }
